The start run always opens AlertActivity with the single alert_cause 0x40000000, so the dialog for any other cause can only be checked by editing the code. A user running the start should be able to name the alert causes to try, comma-separated like the files and URLs, and see each one's dialog printed. Without the setting, the run should behave exactly as it does today.

At the end of the run, a single printScreen call builds AlertActivity with an Intent whose "alert_cause" extra is the literal 0x40000000. It prints under the fixed label "AlertActivity alert_cause 0x40000000". Files and URLs already come from system properties through list(), but the alert cause is hard-wired. That is the gap: the activity probably words its dialog differently per cause, and the only way to see another wording is to recompile.

I want a third property, start.alert_causes, read with the same list() helper so it behaves like start.files and start.urls. When it is unset or empty, list() gives an empty list, and I fall back to List.of("0x40000000"). The default run then builds one activity with the same extra and prints the same label as now. For each entry, a fresh activity is built and set up before printScreen reads its dialog. The label is "AlertActivity alert_cause " followed by the trimmed entry, so the output shows exactly what the user asked for.

Parsing is the main choice. Integer.decode accepts decimal and 0x hex, but it rejects 0x80000000 because that exceeds Integer.MAX_VALUE. Cause values look like bit flags, so the top bit is a plausible value. I use Long.decode and then intValue(), which narrows the value to the int the extra has always carried. For "0x80000000" that gives 2147483648 narrowed to -2147483648. For "1073741824" it gives the same int as today's default, 0x40000000, but the label reads "alert_cause 1073741824". list() deliberately does not trim, which matters for file paths. A number has no meaningful spaces, though, so I trim each entry before decoding and labelling; "0x40000000, 0x1" therefore works. A malformed entry such as "abc" throws NumberFormatException and stops the run. For a tool that asserts nothing and reports problems only as exceptions, failing loudly is better than silently skipping the value.

I also considered a separate property per cause, or looping over a fixed set of known causes. A fixed set would mean guessing at constants the activity probably defines elsewhere. Per-cause properties don't match how the other inputs are given. A comma-separated list reuses the existing helper and convention. The comment before the activity block is updated to say where the causes come from, and the class Javadoc is extended so the new property is documented next to start.files and start.urls. The PermissionRequestActivity call, which is built with no extras, stays as it is.

To check it, running with no property should print exactly one AlertActivity line, "AlertActivity alert_cause 0x40000000 -> dialog [...]", as before. Running with -Dstart.alert_causes=0x40000000,0x80000000 should print two AlertActivity lines, each from its own activity, in the given order, followed by the PermissionRequestActivity line.

@@ -51,7 +51,9 @@
 /**
  * The app's start (README, "Start"): Robolectric creates the app from its manifest, and this does
  * the callers' part with the files and URLs given in start.files and start.urls (comma-separated)
- * and prints what each component answers. Not part of the test run; `-Dtest=Start` runs it.
+ * and prints what each component answers. The alert causes AlertActivity is shown with come from
+ * start.alert_causes (comma-separated, decimal or 0x-prefixed hex), 0x40000000 when that is unset.
+ * Not part of the test run; `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -188,10 +190,17 @@
         }
         print("file proxy external storage", fileProxy.getExternalStorageDirectoryPath());
 
-        // The alert_cause extra is passed on as given; the printout shows the dialog's texts and
-        // whether the activity is finishing.
-        printScreen("AlertActivity alert_cause 0x40000000", Robolectric.buildActivity(AlertActivity.class,
-                new Intent().putExtra("alert_cause", 0x40000000)).setup().get());
+        // Each alert_cause from start.alert_causes is passed on as given, one fresh activity per
+        // value; without the property only 0x40000000 is tried. The printout shows the dialog's
+        // texts and whether the activity is finishing.
+        List<String> alertCauses = list("start.alert_causes");
+        for (String cause : alertCauses.isEmpty() ? List.of("0x40000000") : alertCauses) {
+            // Decoded as a long and narrowed, so flags with the top bit set, like 0x80000000, fit
+            // the int extra; surrounding spaces are dropped since a number has none.
+            int value = Long.decode(cause.trim()).intValue();
+            printScreen("AlertActivity alert_cause " + cause.trim(), Robolectric.buildActivity(AlertActivity.class,
+                    new Intent().putExtra("alert_cause", value)).setup().get());
+        }
         // Built with no intent extras.
         printScreen("PermissionRequestActivity", Robolectric.buildActivity(PermissionRequestActivity.class).setup().get());
     }
